Canteen picture URLs are built by gluing an identifier straight onto the open "?id=" prefix, and nothing encodes it. An id containing a space, "&", "#" or non-ASCII text produces a broken or truncated query. Every caller has to remember to escape it themselves. We want one shared way to get a correct picture URL from a raw id, so callers stop concatenating by hand.

DC_CANTING_PIC_PREFIX ends in "/cyfw/LinkImg.ashx?id=". Its comment tells callers to concatenate an identifier onto it and warns that nothing here encodes that identifier. Every call site therefore builds the URL with plain string concatenation. Nothing in the class helps them do it correctly. For an id like "123" that works and gives "…/LinkImg.ashx?id=123". For an id like "a b&c" it gives "…/LinkImg.ashx?id=a b&c". The space is not legal in a URL. The "&" splits the query, so the handler receives id "a b" plus a stray parameter "c". A "#" would cut the rest off as a fragment, and non-ASCII names depend on whatever the HTTP client happens to do with them.

The fix belongs next to the prefix itself. The prefix is only half of a URL, and the knowledge of how to finish it should sit in the same place. I considered changing the prefix constant, but it has to stay exactly as it is. It is a compile-time constant that is probably inlined into existing callers, and some of them may already encode their ids themselves. So I keep DC_CANTING_PIC_PREFIX untouched and add a small static method beside it. The method appends the id percent-encoded as UTF-8 using java.net.URLEncoder, which is in the standard library and available on Android. This needs imports for URLEncoder and UnsupportedEncodingException. encode(String, String) declares that checked exception even though UTF-8 is always supported. In that unreachable case I fall back to plain concatenation, which matches today's behaviour rather than throwing.

For edge cases, URLEncoder turns a space into "+" rather than "%20". That is the form-encoding convention, and a query-string handler decodes it back to a space, so "a b&c" becomes "…?id=a+b%26c" and the server sees the single id "a b&c". Plain alphanumeric ids come through unchanged, so "123" still yields "…?id=123", exactly as today. For a null or empty id I return the bare prefix. Concatenation would give "…?id=null", which is never what anyone means, and URLEncoder would throw on null.

Two comments become false and have to be mended. The class header says nothing is computed at runtime, which stops being true once a method lives here. The prefix's own comment says nothing here encodes the identifier. It should now point callers at the helper and warn that an id already encoded by the caller must not be passed through it again. Double encoding would turn "%26" into "%2526". Existing callers keep working because the constant is unchanged. Moving them onto the helper can happen call site by call site.

A test should check that "123" maps to the prefix plus "123", that "a b&c" maps to the prefix plus "a+b%26c", that a multi-byte character comes out as its UTF-8 percent escapes, and that null and "" both return exactly DC_CANTING_PIC_PREFIX.

@@ -1,12 +1,16 @@
 /*
  * Central table of string constants: a few base addresses and, for most entries, full HTTP
- * endpoint URLs formed by appending a fixed path to BASE_ADDRESS. Nothing is computed at runtime.
+ * endpoint URLs formed by appending a fixed path to BASE_ADDRESS. Apart from one helper that builds
+ * canteen picture URLs, nothing is computed at runtime.
  * Each URL is a static final constant expression, so javac inlines its value into every class that
  * reads it, and a change here takes effect only after those classes are recompiled. Callers use
  * the values as they are or append a trailing argument. The last two entries are Intent extra keys
  * rather than addresses.
  */
 package com.bravara.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 此处为项目中用到的各种常量，包括URL等
@@ -193,11 +197,26 @@
     public static final String DC_CANTING_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCtxxList";
 
     /**
-     * Ends with an open query parameter "?id=", so callers concatenate an identifier straight onto
-     * it to form an image URL. Nothing here encodes that identifier, so any escaping has to happen
-     * before it is appended.
+     * Ends with an open query parameter "?id=", so an identifier goes straight after it to form an
+     * image URL. Prefer dcCantingPicUrl, which encodes a raw identifier; anything concatenated onto
+     * this prefix directly must already be escaped, and must not be passed to dcCantingPicUrl again.
      */
     public static final String DC_CANTING_PIC_PREFIX = BASE_ADDRESS + "/cyfw/LinkImg.ashx?id=";
+
+    /**
+     * Builds the full canteen picture URL for a raw identifier by appending it, percent-encoded as
+     * UTF-8, to DC_CANTING_PIC_PREFIX. A null or empty identifier gives the bare prefix.
+     */
+    public static String dcCantingPicUrl(String id) {
+        if (id == null || id.length() == 0) {
+            return DC_CANTING_PIC_PREFIX;
+        }
+        try {
+            return DC_CANTING_PIC_PREFIX + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DC_CANTING_PIC_PREFIX + id;
+        }
+    }
 
     public static final String DC_CANTING_CPXX_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCpxxList";
 
